The viewer panel on the laboratory screen is filled only when the shown player is switched. If that player's job changes afterwards, the panel keeps the old job icon, and nothing on it tells whether the player is dead. In a lab, where jobs are reassigned all the time, that is misleading.

While the panel is visible, it should follow the player it shows. A new job should appear with the same slide used for a bot change, but without the toast or grid effect. A dead player's icon should be dimmed. Switching bots must keep working as it does now.

The viewer panel gets its content from changeViewer, which reads everyJob[index], sets the icon on ivViewer and writes the player's name into tvViewer. Its callers are the end listener of the slide in animateChangeBot and handleInGameAfter, which puts seat 0 in the panel on response 30010. So the panel shows the state of a seat at the moment of the switch. Nothing in changeViewer remembers which seat it filled or with which job, so no later code can tell that the panel has gone stale.

The header comment says that everyJob is filled from job responses and feeds the viewer panel among other things. That is only half true for the panel, because it is fed once, when it is filled. A job response for the seat already on display changes the array but not the icon. Death has no representation at all, since changeViewer never looks at deadSet.

Take seat 3 on the panel with some job A, and let a response store job B in everyJob[3]. Under the present lines ivViewer keeps the icon of A until changeViewer(3) happens to run again, although the array already says B. With the new lines the comparison after that response finds B against the remembered A and starts a slide. After a delay of 200ms and a push of 100ms the icon becomes that of B, and the panel then slides back.

The second example is death. Suppose seat 5 is shown, its job stays the same, and 5 enters deadSet. Today the panel looks exactly as before, because changeViewer has no branch for it. With the new lines the states differ only in isDead, so the panel is redrawn in place and ivViewer gets an alpha of 0.4. If 5 later leaves deadSet, the same comparison sets the alpha back to 1.

To make this possible I keep what the panel currently shows in shownViewer, as a small ViewerState holding the seat, the job and the dead flag. refreshViewer builds the present state for the same seat and compares the two. I compare the job and not the icon id, because the icon also depends on a day or night choice made in getJobIcon. The panel should not slide merely because the clock has moved on.

The obvious alternative is to refresh the panel wherever a job is stored. That would cover jobs but not death, because deadSet is probably maintained by the base class, and this class has no hook at the point where it changes. Calling refreshViewer at the end of onHandleUI, after super.onHandleUI, covers both sources with one call. It also means that whatever the base class does synchronously with the response is already in place. If the base class defers an update of deadSet, the dimming appears with the next response, and that ordering still has to be checked.

Running the comparison for every response is cheap. It is one small object and two comparisons, and in the common case nothing differs and no view is touched. I prefer that to a list of response codes that would have to be kept in step with the base class.

For a job change I reuse the existing slide. The animation part of animateChangeBot becomes slideViewer, and animateChangeBot calls it before the grid effect and the toast. A bot change therefore keeps its order, its delays and its text. A job change runs only slideViewer, because a toast announcing a change of bot would be wrong when the shown seat has not moved.

The delicate case is a job change that arrives while a bot change is still sliding out. slideViewer begins by removing the listeners of the running animator and cancelling it, so a naive refresh for the old seat would throw the bot change away and leave the panel on the wrong player. The flag isViewerSwapPending prevents this. It is set when a slide starts and cleared in onAnimationEnd just before changeViewer runs, and refreshViewer returns while it is set. Nothing is lost, since changeViewer reads everyJob and deadSet afresh at the end of the slide.

The same flag merges bursts. If three jobs for the shown seat arrive within the 300ms before the swap, the first starts the slide and the other two are skipped, and the panel ends up with the last one. If a change arrives during the slide back, the flag is already false, so slideViewer cancels that animator and starts again, just as a second bot change does today. When a bot change replaces a pending slide, the removed listener never clears the flag, but the new slide sets it again and its own listener clears it.

A hidden panel should not animate, so refreshViewer also returns unless clLabViewerContainer is VISIBLE. I use the visibility itself instead of testing for record mode or for the end of a game, because it is the condition that actually matters and it covers every reason for hiding the panel. shownViewer is null until the panel has been filled once, and in that state there is nothing to compare, so refreshViewer returns immediately.

A change of the dead flag alone does not slide. The player and the job are the same, so pushing the panel away to bring back the same icon slightly dimmer would suggest a switch that did not happen. Redrawing through showViewerState is enough. It leaves the top margin alone, so it cannot disturb a slide back that is still running. I dim only the icon, so the name in tvViewer stays easy to read.

The comments have to follow the code. The header describes the slide as a swap of the shown player, the comment on viewAnim names animateChangeBot as the function that stops it, and the comments inside the slide speak only of bot changes. All three would be wrong or too narrow afterwards. For the rest of the program nothing changes in shape: MainActivity refers to the activity by its class and LaboratoryTest waits for an instance of it, and every member I add is private.

A test should show a seat, change its job and check that the icon is replaced once the slide has ended, with no toast. It should then mark the seat dead and check for an alpha of 0.4 without any movement of the margin. The most valuable case is the overlap: start a bot change from seat 0 to seat 3, change the job of seat 0 before the swap, and check that the panel still ends on seat 3. A last case should change the job while the container is hidden and check that no animator is started.

@@ -4,7 +4,9 @@
  * lab responses, then passes every response on to the base class. A 12-seat job array, everyJob,
  * is filled from job responses and feeds the prediction grid, the yes/no dialog icons and the
  * viewer panel. The viewer panel moves through one shared ValueAnimator, which pushes its top
- * margin from 0 to 60dp, swaps the shown player and animates back to 0.
+ * margin from 0 to 60dp, swaps the shown player or job and animates back to 0. While the panel is
+ * visible, it is compared with everyJob and deadSet after every response: a new job replays the
+ * slide, and a change of the dead state only redraws the icon, which is dimmed for a dead player.
  */
 package com.galvatra.mafia42.client.ui.game
 
@@ -49,10 +51,24 @@
     private var card: SelectDuelCardDialog? = null
     private var yesno: LabYesNoDialog? = null
     /**
-     * Holds the animator currently driving clLabViewer's top margin, so animateChangeBot can stop
-     * it before starting another.
+     * Holds the animator currently driving clLabViewer's top margin, so slideViewer can stop it
+     * before starting another.
      */
     private var viewAnim: ValueAnimator? = null
+    /**
+     * What the viewer panel shows at the moment, or null until it is filled for the first time.
+     * refreshViewer compares it with the current state of the same seat.
+     */
+    private var shownViewer: ViewerState? = null
+    /**
+     * True from the start of slideViewer until its end listener fills the panel. The panel reads
+     * the latest state at that point, so refreshViewer has nothing to do before it.
+     */
+    private var isViewerSwapPending = false
+    /**
+     * The alpha of the viewer icon while the shown player is dead.
+     */
+    private val deadViewerAlpha = 0.4f
     /**
      * The last change-bot toast is kept so that a new one cancels it instead of queueing behind
      * it.
@@ -301,6 +317,9 @@
             100521 -> addIntroduceSystemMessage()
         }
         super.onHandleUI(response)
+        // Runs last, so that the panel is compared with the state after both this class and the
+        // base class have handled the response.
+        refreshViewer()
     }
 
     override fun handleInGameAfter(response: Team42ResponsePacket) {
@@ -373,14 +392,18 @@
         }
     }
 
-    private fun animateChangeBot(index: Int) {
+    /**
+     * Slides the panel away, fills it with the seat at index and slides it back. The seat may be
+     * the one already shown, in which case only its job icon and dead state are renewed.
+     */
+    private fun slideViewer(index: Int) {
         // Listeners are removed before cancel. Cancelling calls onAnimationEnd, which would
-        // otherwise switch the viewer and start the slide-back for a bot change that has been
-        // replaced.
+        // otherwise fill the viewer and start the slide-back for a change that has been replaced.
         viewAnim?.removeAllListeners()
         viewAnim?.cancel()
-        // After a 200ms delay, the margin goes from 0 to 60dp in 100ms. On end, the viewer
-        // switches to index and animateSubAnimator returns the margin to 0 in 300ms, about 600ms
+        isViewerSwapPending = true
+        // After a 200ms delay, the margin goes from 0 to 60dp in 100ms. On end, the viewer is
+        // filled for index and animateSubAnimator returns the margin to 0 in 300ms, about 600ms
         // in all.
         ValueAnimator.ofInt(lastMargin, firstMargin).apply {
             startDelay = 200L
@@ -396,6 +419,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // From here on the panel is up to date, so later changes need a new slide.
+                    isViewerSwapPending = false
                     changeViewer(index)
                     animateSubAnimator()
                 }
@@ -405,11 +430,17 @@
                 override fun onAnimationStart(animation: Animator) {}
 
             })
-            // Stored so that a following bot change can cancel this animation before its end
-            // listener runs.
+            // Stored so that a following slide can cancel this animation before its end listener
+            // runs.
             viewAnim = this
             start()
         }
+    }
+
+    private fun animateChangeBot(index: Int) {
+        // The grid effect and the toast belong to a bot change only. A job change of the shown
+        // player uses slideViewer alone.
+        slideViewer(index)
         jobPredictAdapter?.animate(index, GridEffectType.GRID_EFFECT_LAB_CHANGE_BOT)
         // Cancelling the previous toast means quick successive changes show only the latest name.
         viewToast?.cancel()
@@ -418,11 +449,48 @@
         }
     }
 
+    /**
+     * Brings the panel up to date with the seat it already shows. A new job slides the panel, while
+     * a change of the dead state alone redraws it in place.
+     */
+    private fun refreshViewer() {
+        val shown = shownViewer ?: return
+        // A pending slide may lead to another seat. Starting a new one here would cancel it.
+        if (isViewerSwapPending || binding.clLabViewerContainer.visibility != View.VISIBLE)
+            return
+        val current = getViewerState(shown.index)
+        if (current.job != shown.job)
+            slideViewer(shown.index)
+        else if (current.isDead != shown.isDead)
+            showViewerState(current)
+    }
+
     private fun changeViewer(index: Int) {
+        showViewerState(getViewerState(index))
+    }
+
+    private fun getViewerState(index: Int): ViewerState {
         // Reads everyJob[index], so index must be in 0..11.
-        binding.ivViewer.setImageResource(everyJob[index].getJobIcon())
-        binding.tvViewer.text = getString(R.string.lab_player_selected, getUserName(index))
-    }
+        return ViewerState(index, everyJob[index], deadSet.contains(index))
+    }
+
+    private fun showViewerState(state: ViewerState) {
+        shownViewer = state
+        binding.ivViewer.setImageResource(state.job.getJobIcon())
+        // The alpha is always set, so that a living player is not left dimmed after a dead one.
+        binding.ivViewer.alpha = if (state.isDead) deadViewerAlpha else 1f
+        binding.tvViewer.text = getString(R.string.lab_player_selected, getUserName(state.index))
+    }
+
+    /**
+     * One filling of the viewer panel. It holds the job and not the icon, because the icon also
+     * depends on day or night and would differ without any change of the player.
+     */
+    private data class ViewerState(
+        val index: Int,
+        val job: Job,
+        val isDead: Boolean
+    )
 
     private fun addIntroduceSystemMessage() {
         addSystemIconMessage(R.drawable.icon_info, getString(R.string.lab_introduce_system_message))
